A category or collection listing can hold POIs and further collections side by side, but both getCategoryItems and getCollectionItems treat the whole response as whatever its first entry is. When the two kinds are mixed, entries of the other kind are read as the wrong type, and the call either fails or returns items under the wrong heading. Both calls should return every POI in the POI list and every collection in the collection list, in response order. For a mixed response, both lists may therefore be filled. Listings of a single kind, and empty ones, should give what they give today.

Both getCategoryItems and getCollectionItems receive a JSON array from collectionPois and turn it into a pair of lists. They look at element 0, check whether it has a "tag_code" key, and then hand the entire array to Gson as either a list of Collection or a list of Poi. The comment above that check says that entries carrying a tag code are collections and all others are POIs. That is a rule about each entry, yet the code applies it to the first entry only.

This shortcut is harmless as long as every response is homogeneous. Nothing in these methods enforces that, however, and the return type already has room for both kinds. I want the pair to mean what its type suggests, so each entry has to be classified on its own.

Take a response with two entries, where the first is a POI whose poiId is 7 and the second is a collection with the tag code "museums". Today arr is the POI, has("tag_code") is false, and both entries are parsed as Poi. The second object probably has no field that maps to poiId, so its poiId is null and the !! in the isSaved loop throws. The subscriber gets onError and loses POI 7 as well.

Now reverse the order, with "museums" first and POI 7 second. The check is true, so both entries are parsed as Collection. The call succeeds, but the pair holds no POIs and two collections, and the second of these is really POI 7, probably with most of its fields empty. The saved state of POI 7 is never looked up either, because that happens only in the else branch. This case is worse than the first, since nothing signals that anything went wrong.

With per-entry classification, both orders give the same pair: one Poi with poiId 7 and one Collection for "museums". POI 7 also goes through updateSavedPois and gets its isSaved value from isPoiSaved, as it would in a listing made up only of POIs.

The two map blocks contain the same logic under different parameter names, and the comment on getCollectionItems says outright that the parsing is the same. Fixing the rule twice would leave two loops that have to stay in step. I therefore move the work into one private function, splitPoisAndCollections, which takes the JsonArray, and both map steps call it. It stays private because PoiRepository callers only need the two existing methods, whose signatures do not change.

Inside that function I walk the array once and call Gson on each entry with Poi::class.java or Collection::class.java. The alternative is to build two temporary JsonArray objects and keep the TypeToken calls, but that copies entries only to parse them a moment later. Parsing entry by entry makes TypeToken unnecessary, so its import gives way to the one for JsonArray. Adding to each list as the loop runs also keeps the response order within each kind. The relative order between a POI and a collection is lost, but a pair of lists has never been able to express it.

The store calls need some care. Today updateSavedPois runs only when the array is non-empty and its first entry is a POI, so a pure collection listing never touches the store. If I called it unconditionally after the loop, such a listing would pass it an empty list, and I would have to check what it does with one. I guard the block with pois.isNotEmpty() instead, which keeps the present behaviour for pure collection listings and for empty ones.

Within the guarded block the order stays as it is: updateSavedPois first, then one isPoiSaved lookup per POI, so the lookups see the updated store. Parsing of the whole array also still finishes before the first store call, which means an entry that cannot be parsed fails the Single before anything is written. The function is called from the map step, which sits before observeOn, so the parsing and database work remain on the IO thread.

An empty response no longer needs its early return. The loop has nothing to visit, the guard is false, and the result is a pair of two empty lists, exactly as now. A POI without a poiId still fails the Single through !!, and I leave that alone because a POI that cannot be looked up is a different question from how entries are sorted.

Two odd inputs do change. A collection that lacks the "tag_code" key but follows one that has it is accepted as a Collection today; it now counts as a POI and probably fails on its missing poiId. Likewise, a JSON null after a first collection probably ends up as a null element in the list today, whereas asJsonObject now throws on it and the subscriber gets onError. I accept both, because the key is the only marker this code has for telling the kinds apart, and a null inside a list declared as non-null is a fault in its own right.

The comment on getCategoryItems promises that at most one list is filled, and that stops being true, so it has to say that a mixed response fills both. I add a matching sentence to the comment on getCollectionItems. Callers deserve a check too: a screen that looks at one list and ignores the other when the first is non-empty would show only part of a mixed listing. It would still be no worse off than with a failed call or a mislabelled item, and for homogeneous listings it sees no difference.

Tests should run both methods against a fake API and store, with the mixed array in both orders, and expect one POI with the right isSaved value and one collection each time. A longer array such as POI, collection, POI should pin the order within the POI list. A pure collection listing and an empty array should each verify that updateSavedPois is never called, and a pure POI listing should verify that it is called once, before the first isPoiSaved lookup.

@@ -9,7 +9,7 @@
 package app.map
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.evritra.londonguide.core.api.VisitLondonApi
 import com.evritra.londonguide.core.base.PageRepository
 import com.evritra.londonguide.core.models.app.Itinerary
@@ -45,37 +45,13 @@
 
     /**
      * The map step sits before observeOn, so parsing and the database calls run on the IO thread.
-     * Both lists are always returned, but at most one of them is filled.
+     * Both lists are always returned. A response that mixes POIs and collections fills both of
+     * them, each in response order.
      */
     override fun getCategoryItems(category: String): Single<Pair<List<Poi>, List<Collection>>> {
         return api!!.collectionPois(category)
                 .subscribeOn(schedulerProvider.ioScheduler())
-                .map {
-                    val pois = arrayListOf<Poi>()
-                    val collections = arrayListOf<Collection>()
-
-                    // Only the first entry decides the type of the whole array. An empty
-                    // response gives an empty pair.
-                    if (it.size() == 0) return@map Pair<List<Poi>, List<Collection>>(pois, collections)
-                    val arr = it[0].asJsonObject
-
-                    // Entries carrying a tag code are collections, otherwise they are POIs
-                    if (arr.has("tag_code")) {
-                        collections.addAll(Gson().fromJson(it, object : TypeToken<List<Collection>>() {}.type))
-                    } else {
-                        pois.addAll(Gson().fromJson(it, object : TypeToken<List<Poi>>() {}.type))
-
-                        // This call comes before the isSaved lookups below, so each lookup sees
-                        // the store after this update.
-                        database.updateSavedPois(DateTime().millis, pois)
-
-                        // Every parsed POI needs a poiId. A null id makes !! throw, which fails
-                        // the Single.
-                        pois.forEach { it.isSaved = database.isPoiSaved(it.poiId!!) }
-                    }
-
-                    Pair<List<Poi>, List<Collection>>(pois, collections)
-                }
+                .map { splitPoisAndCollections(it) }
                 .observeOn(schedulerProvider.mainScheduler())
     }
 
@@ -94,31 +70,12 @@
 
     /**
      * Same parsing as getCategoryItems through the same collectionPois call, with the tag code as
-     * the argument.
+     * the argument. A collection that holds both POIs and further collections fills both lists.
      */
     override fun getCollectionItems(tagCode: String): Single<Pair<List<Poi>, List<Collection>>> {
         return api!!.collectionPois(tagCode)
                 .subscribeOn(schedulerProvider.ioScheduler())
-                .map { jsonArray ->
-                    val pois = arrayListOf<Poi>()
-                    val collections = arrayListOf<Collection>()
-
-                    if (jsonArray.size() == 0) return@map Pair<List<Poi>, List<Collection>>(pois, collections)
-                    val arr = jsonArray[0].asJsonObject
-
-                    // Entries carrying a tag code are collections, otherwise they are POIs
-                    if (arr.has("tag_code")) {
-                        collections.addAll(Gson().fromJson(jsonArray, object : TypeToken<List<Collection>>() {}.type))
-                    } else {
-                        pois.addAll(Gson().fromJson(jsonArray, object : TypeToken<List<Poi>>() {}.type))
-
-                        database.updateSavedPois(DateTime().millis, pois)
-
-                        pois.forEach { it.isSaved = database.isPoiSaved(it.poiId!!) }
-                    }
-
-                    Pair<List<Poi>, List<Collection>>(pois, collections)
-                }
+                .map { splitPoisAndCollections(it) }
                 .observeOn(schedulerProvider.mainScheduler())
     }
 
@@ -133,4 +90,36 @@
                 }
                 .observeOn(schedulerProvider.mainScheduler())
     }
+
+    /**
+     * Decides the type of a collectionPois response entry by entry, so POIs and collections may be
+     * mixed in any order. An empty response gives an empty pair. This calls the database, so it
+     * has to run in a map step on the IO scheduler.
+     */
+    private fun splitPoisAndCollections(entries: JsonArray): Pair<List<Poi>, List<Collection>> {
+        val gson = Gson()
+        val pois = arrayListOf<Poi>()
+        val collections = arrayListOf<Collection>()
+
+        for (entry in entries) {
+            // Entries carrying a tag code are collections, otherwise they are POIs
+            if (entry.asJsonObject.has("tag_code")) {
+                collections.add(gson.fromJson(entry, Collection::class.java))
+            } else {
+                pois.add(gson.fromJson(entry, Poi::class.java))
+            }
+        }
+
+        // A response without POIs does not touch the store.
+        if (pois.isNotEmpty()) {
+            // This call comes before the isSaved lookups below, so each lookup sees the store
+            // after this update.
+            database.updateSavedPois(DateTime().millis, pois)
+
+            // Every parsed POI needs a poiId. A null id makes !! throw, which fails the Single.
+            pois.forEach { it.isSaved = database.isPoiSaved(it.poiId!!) }
+        }
+
+        return Pair(pois, collections)
+    }
 }
